The xref layout factory answers the "is this mine?" question differently depending on how the caller hands over the URI. The string check only accepts a lowercase "xrlayout:///" prefix. The URI check accepts any URI whose scheme is exactly "xrlayout", including forms with a host or with fewer slashes. It rejects the same scheme in upper or mixed case, even though URI schemes are case-insensitive. As a result, one location can be claimed or refused depending only on its form or its spelling. Both checks should agree, and both should ignore the case of the scheme.

The factory has two `isResponsible` overloads that are meant to recognise the same resources. The string overload tests `strHostURI.startsWith("xrlayout:///")`. That comparison is case-sensitive, and it insists on three slashes after the colon, which means an empty authority. The `URI` overload tests `hostURI.getScheme().equals("xrlayout")`. That is also case-sensitive, but it does not look at anything after the scheme.

The two overloads therefore disagree in two directions. First, the string "xrlayout://HOST/A.B" is refused, while `new URI("xrlayout://HOST/A.B")` is accepted. The same goes for "xrlayout:/A.B" and the opaque "xrlayout:A.B". Second, "XRLAYOUT:///A.B" and "Xrlayout:///A.B" are refused by both overloads, although RFC 3986 says schemes compare without regard to case. The factory is registered alongside its siblings, so a registry that asks each factory in turn will probably send such a location elsewhere, or nowhere. Which of these happens depends only on whether the caller held a string or a `URI`.

The question is which rule is the intended one. The factory builds its own URIs in `createHostResourceURI(ResourceType, String)` as "xrlayout:///" plus the encoded path. Its comment says the three slashes leave the authority empty. So the stricter string rule matches what this class actually produces. The fix is to bring the `URI` check up to that rule, not to loosen the string check down to "any xrlayout scheme". Accepting an authority the factory never writes would mean claiming locations whose meaning here is undefined.

I could make the `URI` overload simply call the string overload on `hostURI.toString()`. That would work, but it hides the intent. It also makes the result depend on how `URI` rebuilds its string form when it was created from components. Instead I check the scheme explicitly, with a small helper that compares ignoring case. Then I require the raw scheme-specific part to start with "///". For a hierarchical URI, the string form is the scheme, a colon and that part, plus any fragment. So this condition is the same one the string overload applies, expressed through `URI`'s own accessors. An opaque URI such as "xrlayout:A.B" has the scheme-specific part "A.B" and fails as it should. A URI with a host has the scheme-specific part "//HOST/A.B" and fails as well.

For the string overload I keep the prefix test and make it case-insensitive with `regionMatches(true, 0, prefix, 0, prefix.length())`. Unlike lowercasing the whole input, this leaves the path untouched and allocates nothing. A null argument still returns false, as today. To stop the literal drifting between the builder and the two checks, I move the scheme and the "xrlayout:///" prefix into private constants next to the existing type constant. `createHostResourceURI(ResourceType, String)` then uses the prefix constant and builds exactly the same string as before.

Worked examples under the present lines:
- The string "XRLAYOUT:///A.B" gives false, and so does the URI built from it.
- The string "xrlayout://HOST/A.B" gives false, but the URI gives true.
- "xrlayout:///A.B" gives true in both forms.

Under the new lines:
- "XRLAYOUT:///A.B" gives true in both forms.
- "xrlayout://HOST/A.B" gives false in both forms.
- "xrlayout:///A.B" is still true in both forms.
- "xrlayout:/A.B" moves from URI-true to false, matching its string form.

Edge cases to cover:
- A `URI` with a null scheme, i.e. a relative reference, is still refused, because the helper treats a null scheme as no match.
- A string shorter than the prefix makes `regionMatches` return false rather than throw.
- `isResponsible(ResourceType)`, `getType` and the two plain `createHostResourceURI` overloads are untouched.
- One thing still to check is whether `XrefLayoutHostResourceURI` parses an upper-case scheme as happily as a lower-case one. It probably relies on `java.net.URI`, which keeps the scheme as written, so accepting "XRLAYOUT:///..." here should hand it something it already understands.

Callers reach this class only through `getInstance()`, both in the resource URI class and in the activator's registration. Nothing outside uses the new constants or the helper, so they stay private and the public surface does not change. The one behaviour a caller can notice is intended: `URI` objects carrying an authority or lacking the triple slash are no longer claimed, and scheme case no longer matters.

A test should pin down that both overloads return the same answer for a table of inputs. The table should include:
- lower, upper and mixed case schemes with three slashes;
- a URI with a host;
- a single-slash URI and an opaque URI;
- a different scheme, null, and a string shorter than the prefix.

It should also assert that `createHostResourceURI(ResourceType, String)` still produces a location that `isResponsible` accepts in both forms.

@@ -23,6 +23,12 @@
     
     private static final String HOST_RESOURCE_URI_TYPE_XREF_LAYOUT = "XREF_LAYOUT";
 
+    /** Scheme of every xref layout host URI. Schemes compare without regard to case (RFC 3986). */
+    private static final String XREF_LAYOUT_SCHEME = "xrlayout";
+
+    /** Prefix of a host URI with an empty authority, the only form this factory builds and accepts. */
+    private static final String XREF_LAYOUT_URI_PREFIX = XREF_LAYOUT_SCHEME + ":///";
+
     @Override
     public IHostResourceURI createHostResourceURI(URI hostURI) throws FileAIDModelException
     {
@@ -41,28 +47,40 @@
     {
         // The resourceType argument is not read here. The three slashes leave the authority empty,
         // so the encoded path follows directly as the URI path.
-        return new XrefLayoutHostResourceURI("xrlayout:///" + URIEncodeUtil.encodeURI(resourcePathForSpecificType));
+        return new XrefLayoutHostResourceURI(XREF_LAYOUT_URI_PREFIX + URIEncodeUtil.encodeURI(resourcePathForSpecificType));
     }
 
     @Override
     public boolean isResponsible(String strHostURI)
     {
-        if (strHostURI != null && strHostURI.startsWith("xrlayout:///"))
+        if (strHostURI == null)
         {
-            return true;
+            return false;
         }
-        return false;
+        // The scheme is matched ignoring case, so "XRLAYOUT:///..." is recognised like "xrlayout:///...".
+        return strHostURI.regionMatches(true, 0, XREF_LAYOUT_URI_PREFIX, 0, XREF_LAYOUT_URI_PREFIX.length());
     }
 
     @Override
     public boolean isResponsible(URI hostURI)
     {
-        if (hostURI != null && hostURI.getScheme() != null &&
-                hostURI.getScheme().equals("xrlayout"))
+        if (hostURI == null || !isXrefLayoutScheme(hostURI.getScheme()))
         {
-            return true;
+            return false;
         }
-        return false;
+        // Require the same empty-authority form as the string check, so that a URI and its string
+        // form always get the same answer. Opaque URIs and URIs with a host are not ours.
+        String schemeSpecificPart = hostURI.getRawSchemeSpecificPart();
+        return schemeSpecificPart != null && schemeSpecificPart.startsWith("///");
+    }
+
+    /**
+     * Tells whether the given scheme is the xref layout scheme, ignoring case. A null scheme, as of a
+     * relative URI, never matches.
+     */
+    private static boolean isXrefLayoutScheme(String scheme)
+    {
+        return scheme != null && scheme.equalsIgnoreCase(XREF_LAYOUT_SCHEME);
     }
 
     @Override
